StartRun prints the texts of each stop to the console and writes one PNG per stop to target/start/. To review a run you have to match console blocks to images by hand, and a PNG left over from an earlier run looks just like a fresh one. Please have each run also leave a page, target/start/index.html, that shows its screens in order, each with its image and texts. The page should list only stops this run reached, even if the run breaks off, and say when the home screen never filled in. Console output and PNGs should stay as they are.

At each stop, show() produces two separate things. It writes the window to target/start/ under the stop's name, and it prints a header line followed by every visible text. The image stays on disk, but the texts exist only in the console. Anyone who wants to know whether a screen looks right and says the right things has to keep both open and pair them by name.

There is a second problem in the file names. Each PNG has a fixed name per stop, for example target/start/connected.png, and nothing in this code clears the old ones. If a run throws after the home stop, the directory still holds connected.png and disconnected.png from the run before. Looking at the directory alone, I cannot tell which images belong to the run I just started.

The third gap is the home screen. The header comment says that nothing is asserted and that a home screen that never fills in still gets its snapshot after the 30 s limit. That is a sensible choice for a start command, but it means an unfinished home screen is reported exactly like a finished one. The reader has to notice an absent text, which is harder than noticing a present one.

All three gaps close with one page that is built from what the run itself has recorded. I keep a list of stops, each holding its name, the activity's simple name, the image file name, the texts and an optional note. The page is generated from that list and never from the contents of the directory. Scanning target/start/ for PNG files would need less bookkeeping, but it would pick up exactly the stale images I want to keep out, and it could not supply the texts.

The page has to survive a run that breaks off. Writing it once at the end of start() would lose it whenever something throws on the way, and wrapping the whole method in try and finally would re-indent the script for little gain. Instead, show() rewrites the page each time, after it has added its stop to the list. The files are small, so writing the page four times in a full run costs nothing that matters. If the run throws after home, the page lists start and home and stops there.

That leaves a run that fails before its first stop, for instance while the server is starting. In that case show() never runs, and the previous page would still lie there looking current. So start() deletes the page before it does anything else. File.delete() simply returns false when there is no such file, so the first run after a clean build needs no special case. I leave the old PNGs alone, because the request is for the images to stay as they are and the page already makes clear which ones count.

To get the texts into the page, texts() has to hand them over instead of printing them as it walks the view tree. I give it a list to fill, and show() prints that list afterwards with the same two leading spaces. The walk order, the isShown check and the flattening of line breaks are untouched, so the console shows the same lines in the same order under the same header. The one difference is that an exception in the middle of the walk would now lose the texts found before it. I accept that, since a tree walk this simple is unlikely to throw.

The texts come from the app's screens and go into HTML, so they must be encoded. Take a label that reads "Terms & <privacy>". Today the console prints it with two spaces in front, and it still will. Written raw into a page, the part in angle brackets would be parsed as an unknown tag and vanish from view, which is a bad fault in a page meant to show what is on screen. TextUtils.htmlEncode turns the label into "Terms &amp; &lt;privacy&gt;", and the browser then displays the original characters. It belongs to the platform this file already builds on, so I prefer it to a handwritten chain of replacements.

For the home screen I check country_text_view once more, just before the snapshot and after the two seconds of looper time. Checking at that point matters, because a name that arrives during those two seconds is on the image, and a warning next to it would be wrong. If the text is empty, home is recorded with the note "No line name arrived; this screen is unfinished." and the page shows it in red above the image. If the text holds any name, the note is null and no such paragraph appears. The run carries on either way, as it does today.

The note is an optional last parameter of show() that defaults to null, so the calls for the other stops keep their form. It goes only to the page and not to the console, because the console output is meant to stay the same.

A few details of the page follow from where it is stored. The images are referenced by file name alone, so the whole directory can be copied elsewhere and still work. File.writeText writes UTF-8 by default and the page declares that charset, which matters if the app shows texts outside ASCII. The sections sit side by side at a fixed width, which makes it easy to compare connected with disconnected.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is a full run, whose page should show start, home, connected and disconnected in that order. It is also worth making the run throw after home while older PNGs are present, which should leave a page with two sections. The comment at the top and the class description both list what a run leaves behind, so both have to mention the page.

@@ -4,7 +4,9 @@
  * previous one started instead of naming its class. Waits combine the main looper's clock with
  * real sleeps, and nothing is asserted: a home screen that never fills in still gets its snapshot
  * after the 30 s limit. show() draws the decor view into a bitmap, which gives real pixels because
- * graphics run in native mode, and then prints every visible text.
+ * graphics run in native mode, and then prints every visible text. It also records the stop and
+ * rewrites index.html from all stops so far, so the page never shows a picture that an earlier run
+ * left behind.
  */
 package com.obvevo.vpn
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +38,9 @@
  * The README's start command, not a test (surefire's default names leave it out): starts the stand-in
  * server, starts the app from the manifest's launcher intent, taps through the start page to the home
  * screen, then connects and disconnects. At each stop it prints the texts on screen and writes a PNG of
- * the window to target/start/. It plays the system's part: it runs the VPN service's commands, and the
- * VPN permission counts as granted.
+ * the window to target/start/. The page target/start/index.html puts these screens side by side with
+ * their texts and lists only the stops this run reached. The run plays the system's part: it runs the
+ * VPN service's commands, and the VPN permission counts as granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,27 @@
      * A getter, so every use fetches the main looper's shadow at that moment.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The page that shows all stops of this run.
+     */
+    private val page = File("target/start/index.html")
+    /**
+     * The stops shown so far, in order. The page is built from this list, not from the files on disk.
+     */
+    private val stops = mutableListOf<Stop>()
+
+    private class Stop(
+        val name: String,
+        val screen: String,
+        val image: String,
+        val texts: List<String>,
+        val note: String?
+    )
 
     @Test
     fun start() {
+        // A run that fails before its first stop must not leave the previous run's page.
+        page.delete()
         val server = BackendServer.start()
         System.setProperty("vpn.baseUrl", server.baseUrl())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "start-run-device")
@@ -80,7 +102,9 @@
         }
         // Two seconds of looper time for delayed work after the line arrives.
         looper.idleFor(Duration.ofSeconds(2))
-        show(screen, "home")
+        // Checked this late because a name that came during those two seconds is in the snapshot.
+        val unfinished = screen.findViewById<TextView>(R.id.country_text_view).text.isEmpty()
+        show(screen, "home", if (unfinished) "No line name arrived; this screen is unfinished." else null)
         for (name in listOf("connected", "disconnected")) {
             screen.findViewById<View>(R.id.start_vpn_server).performClick()
             looper.idle()
@@ -97,7 +121,8 @@
         server.stop()
     }
 
-    private fun show(activity: Activity, name: String) {
+    // The note goes to the page only, not to the console.
+    private fun show(activity: Activity, name: String, note: String? = null) {
         val root = activity.window.decorView
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -107,15 +132,47 @@
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}): $file")
-        texts(root)
+        val found = mutableListOf<String>()
+        texts(root, found)
+        found.forEach { println("  $it") }
+        stops += Stop(name, activity.javaClass.simpleName, file.name, found, note)
+        // Rewritten at every stop, so a run that throws later still leaves the stops it reached.
+        writePage()
     }
 
-    private fun texts(view: View) {
+    private fun writePage() {
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start run</title>")
+            appendLine("<style>")
+            appendLine("body { display: flex; gap: 24px; font-family: sans-serif; }")
+            appendLine("section { flex: none; width: 360px; }")
+            appendLine("img { width: 100%; border: 1px solid #ccc; }")
+            appendLine(".note { color: #b00020; }")
+            appendLine("</style></head><body>")
+            stops.forEach { appendStop(it) }
+            appendLine("</body></html>")
+        })
+    }
+
+    private fun StringBuilder.appendStop(stop: Stop) {
+        appendLine("<section>")
+        appendLine("<h2>${TextUtils.htmlEncode(stop.name)} (${TextUtils.htmlEncode(stop.screen)})</h2>")
+        if (stop.note != null) appendLine("<p class=\"note\">${TextUtils.htmlEncode(stop.note)}</p>")
+        // The file name alone is enough, because the page lies next to the pictures.
+        appendLine("<img src=\"${TextUtils.htmlEncode(stop.image)}\">")
+        appendLine("<ul>")
+        stop.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
+
+    private fun texts(view: View, found: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown) return
         // Line breaks are flattened so each text prints on one line.
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotEmpty()) found += view.text.toString().replace("\n", " ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
     }
 }
